A public key spec built from a point that reports no curve keeps that point detached, although the domain parameters given alongside it usually do name a curve. getQ then hands back a point whose getCurve is null, which is of little use for further arithmetic. Such a key should come back in normalized form on the parameters' curve, with the same coordinates and compression setting; infinity should stay infinity. Coordinates that the curve's field cannot hold may now be refused at construction. Points that already have a curve, and keys whose parameters supply none, must behave as today.

The constructor takes two things that belong together, the point q and the parameters in spec, but it treats them as unrelated when it stores the point. It asks q.getCurve(), and if the answer is non-null it stores q.normalize(). Otherwise it stores q exactly as it came in. The comment above the branch says the same, so this is deliberate in form, yet the outcome is awkward: in the second case the curve is usually sitting right there in spec and nobody consults it.

The effect shows up at getQ, which returns the stored field. A user who built the key with full parameters gets a point whose getCurve() is null. Doubling, adding or multiplying such a point probably fails inside the math library, because those operations go through the point's curve. The failure would then surface far from the place where the key was made. The documentation of getQ also has to hedge, promising the normalized form only when the point happened to have a curve.

The natural repair is in the else branch: take the curve from spec and rebuild the point there. I put this in a small private static method, placeOnCurve, because it has three outcomes and the constructor body is already busy. The field is still assigned once in each branch, and the branch for points with a curve keeps its condition and its call to normalize().

I consider two other ways. One is to do the work in getQ, but that would mean rebuilding on every call or adding mutable state, and the constructor already has both inputs in hand. The other is to move every point to the curve of spec, whether or not it has one. That would change which curve object existing callers get back from getQ, and nothing about the present problem calls for it. A point that has a curve is already usable, so I leave it alone.

The parameters may be absent. Nothing in the present assignment needs spec, so a caller who passes null for it, probably to mean parameters agreed elsewhere, has the point stored without complaint at this step. Dereferencing spec blindly in the new path would turn that into a NullPointerException. So placeOnCurve reads the curve only when spec is non-null, and if there is no curve to be had from either source it returns the point as passed. That is the one remaining case where getQ can return a detached point, and the comments need to say so.

Infinity needs its own step. A point at infinity has no affine coordinates to read, so asking for them and converting to BigInteger would fail. The method tests isInfinity() first and returns curve.getInfinity(), which is the same mathematical value attached to the right curve. For any other point, getAffineXCoord() and getAffineYCoord() should be safe on a detached point, since with no curve there is probably no projective coordinate system in play and the stored coordinates are already affine.

The compression setting is easy to lose here. A point carries a flag that probably decides what its no-argument encoding looks like, and the two-argument createPoint would reset it. I therefore use the form of createPoint that takes the flag and hand it point.isCompressed(). Both calls are probably marked deprecated in the library, but dropping the flag silently could change the bytes someone gets from the key, and that is worse than a warning. I also finish with normalize(), so the field keeps its stated form whatever coordinate system the curve is configured with.

Take the small curve y² = x³ + x + 1 over the field of 23 elements and the point (3, 10), created without a curve. Today the else branch stores that very object, so getQ().getCurve() is null. With the new branch getQ() returns a point with x = 3 and y = 10 whose getCurve() is the one from spec, and doubling it should give (7, 12). If the same detached point is passed with null parameters, both versions store the object unchanged.

There are two differences a caller could notice beyond the curve itself. The returned point is no longer the same object as the one passed in, in the detached case only; equality by value should still hold, though I want a test for it. Also, coordinates too large for the field of the parameters, say x = 30 on that curve, are probably rejected by createPoint with an IllegalArgumentException, where today they are stored. A point like that does not belong with those parameters. CryptoUtils and Signing.kt both pass a point together with parameters; their points probably come from a curve already, in which case they take the unchanged branch, but that is worth confirming.

Tests should pin down the detached point above, including its curve, coordinates and compression flag set both ways, and detached infinity, which must come back as infinity on the curve of spec. They should also cover the detached point with null parameters, which must be the same instance, and a point that already has a curve, which must keep that curve and come back normalized. The comments that describe storage, at the top of the source, on the field and on getQ, all state the old rule, so they change along with the code, and the constructor gains a description of what it does with each kind of point.

@@ -1,7 +1,8 @@
 /*
  * Describes an elliptic-curve public key as the point q together with the domain parameters held
  * by ECKeySpec. The constructor passes the parameters up, runs checks whose results are discarded,
- * and then stores q, normalizing it when the point reports a curve. getQ returns the stored point
+ * and then stores q in normalized form. A q that reports no curve is first placed on the curve of
+ * the parameters, and is kept as passed only when they supply none. getQ returns the stored point
  * after its own discarded checks. No check is made that q lies on the curve of the given
  * parameters.
  */
@@ -18,16 +19,25 @@
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import org.spongycastle.math.ec.ECCurve;
 import org.spongycastle.math.ec.ECPoint;
 
 public class ECPublicKeySpec
     extends ECKeySpec
 {
     /**
-     * Public point, held in normalized form unless it reported no curve at construction.
+     * Public point, held in normalized form unless neither the point nor the parameters supplied
+     * a curve at construction.
      */
     private ECPoint  q;
 
+    /**
+     * Creates a key from its public point and domain parameters. A point that has a curve keeps
+     * it, and a point without one takes the curve of the parameters.
+     *
+     * @param q the public point, not null.
+     * @param spec the domain parameters; when null, a point without a curve is stored as passed.
+     */
     public ECPublicKeySpec(
         ECPoint         q,
         ECParameterSpec spec)
@@ -52,21 +62,24 @@
             int probe = p4.i(flag) ? 1 : 0;
             int mixed = probe & (com.google.android.gms.measurement.sdk.api.a_2.C(probe) ? 1 : 0);
         }
-        // A point whose getCurve returns null is stored unchanged, and any other point is replaced
-        // by its normalized form. q itself must be non-null, since getCurve is called on it.
+        // A point that has a curve stays on it and is replaced by its normalized form. A point
+        // whose getCurve returns null is placed on the curve of spec, so that getQ hands out a
+        // point that can be computed with. q itself must be non-null, since getCurve is called
+        // on it.
         if (q.getCurve() != null)
         {
             this.q = q.normalize();
         }
         else
         {
-            this.q = q;
+            this.q = placeOnCurve(q, spec);
         }
     }
 
     /**
      * Returns the point exactly as the constructor stored it, which is the normalized form
-     * whenever the point had a curve.
+     * whenever the point or the parameters had a curve. A point passed in without a curve comes
+     * back on the curve of the parameters.
      */
     public ECPoint getQ()
     {
@@ -93,4 +106,29 @@
         }
         return q;
     }
+
+    /**
+     * Rebuilds a point that reports no curve on the curve of the given parameters, keeping its
+     * coordinates and compression setting. The point is returned as passed when the parameters
+     * are null or have no curve.
+     */
+    private static ECPoint placeOnCurve(
+        ECPoint         point,
+        ECParameterSpec spec)
+    {
+        ECCurve curve = (spec != null) ? spec.getCurve() : null;
+        if (curve == null)
+        {
+            return point;
+        }
+        // infinity has no affine coordinates to carry over
+        if (point.isInfinity())
+        {
+            return curve.getInfinity();
+        }
+        return curve.createPoint(
+            point.getAffineXCoord().toBigInteger(),
+            point.getAffineYCoord().toBigInteger(),
+            point.isCompressed()).normalize();
+    }
 }
